The survey date picker only understands ISO text such as 2024-03-05. A field holding a day-first dotted date such as 05.03.2024 is treated as unreadable, so the calendar opens on today instead of the stored date. Dotted dates should seed the picker too.

In the date branch the seed text from first goes through LocalDate.parse, which accepts only ISO year-month-day. Anything else, including null, throws. The catch on Throwable then falls back to LocalDate.now(). The Russian comment in that catch shows the form targets a locale where day-first dotted dates like 05.03.2024 are the everyday format. A value written that way, whether typed or prefilled, is silently ignored, and the user has to scroll back to the date they already had.

The fix stays inside the existing parse step. ISO is tried first, exactly as today. Only if that fails is the text tried as a dotted day.month.year date, and only if both fail does the picker fall back to today. I nest a second try inside the existing catch rather than pulling out a helper. That keeps the change in one spot and keeps the Throwable-catching style the branch already uses. The formatter uses the pattern dd.MM.uuuu with ResolverStyle.STRICT. STRICT matches the strictness LocalDate.parse applies to ISO text, so an impossible date like 31.02.2024 is rejected and does not quietly become 29 February. I use uuuu rather than yyyy because STRICT cannot resolve a year-of-era without an era field.

Edge cases: null still ends on today, because parse with a formatter throws for null text as well and the inner catch handles it. Single-digit forms like 5.3.2024 do not match the two-digit pattern, so they still open on today. The month adjustment for DatePickerDialog is unchanged. The comment claiming everything non-ISO goes to today is no longer true and needs rewording. The change also needs two imports from java.time.format.

Examples: "2024-03-05" gives y=2024, m=2, d=5 before and after. "05.03.2024" currently opens today's date; with the change it gives y=2024, m=2, d=5. "31.02.2024" opens on today both now and after. A test should pin all three cases plus null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 
@@ -115,11 +117,19 @@
                 LocalDate localDate;
                 try {
                     // LocalDate.parse expects ISO year-month-day text and throws on anything else,
-                    // null included. Catching Throwable routes all of these to today's date.
+                    // null included. Such text is then tried as a day-first dotted date.
                     localDate = LocalDate.parse(text);
                 } catch (final Throwable parseError) {
-                    // Неразобранная дата — календарь открывается на сегодняшнем дне.
-                    localDate = LocalDate.now();
+                    try {
+                        // Day-first dotted text such as 05.03.2024, resolved as strictly as ISO
+                        // text, so impossible dates are rejected rather than adjusted.
+                        localDate = LocalDate.parse(text,
+                                DateTimeFormatter.ofPattern("dd.MM.uuuu")
+                                        .withResolverStyle(ResolverStyle.STRICT));
+                    } catch (final Throwable dottedError) {
+                        // Неразобранная дата — календарь открывается на сегодняшнем дне.
+                        localDate = LocalDate.now();
+                    }
                 }
                 final int y = localDate.getYear();
                 // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March is
